The horizontal category list shows names only. A row does nothing when tapped, a screen using the list has no direct way to learn which category the user chose, and no row can be marked as the current one.

Let a screen be told which category was tapped, the inserted "all" entry included, and have the chosen row carry the selected state while the others do not. A screen should also be able to choose the marked row itself. New data starts with nothing marked. Screens that do not ask for taps must keep today's behaviour.

The holder only writes text. Its setData looks up the entry for a position, puts the name in commonTvHorizontalNumber1 or clears it, and stops there. Its constructor binds the views and attaches no click handling, and the adapter's fields are a view, a context and the data. So nothing here remembers a choice or reports one, although choosing a category is probably what a strip of category names is for.

A screen could try to solve this from outside by watching touches on the RecyclerView and turning a position into a category. That is awkward because of the "all" entry: when it is shown, it is inserted at index 0 of vircate and every other category moves along by one. The adapter already holds the list in the order it is drawn, so it is the right place to translate a tap. I hand the listener the category entry together with its position, so the screen need not think about the shift at all.

For the mark I keep one position in the adapter and apply it during binding with setSelected on itemView. Keeping the flag in the holder would be wrong, because holders are recycled and the mark would travel to an unrelated category. The existing else branch clears the text for the same reason. I therefore write the selected state on every bind, true or false, and not only when it is true. I prefer the platform's selected state to a hard-coded colour, because styling belongs to the row's resources. Whether the row layout already reacts to that state still has to be checked; if it does not, the state is set correctly but looks no different.

Take a list with Shoes and Bags and a shown "all" entry named All. The rows are All at 0, Shoes at 1 and Bags at 2. Under the present lines a tap on Shoes reaches no handler in the adapter. With a listener set, the same tap stores 1, asks for row 1 to be rebound, and passes the Shoes entry and 1 to the listener. A following tap on All stores 0, rebinds rows 1 and 0, and passes the All entry and 0. Only the affected rows are refreshed, so there is no reason to redraw the whole strip.

A second tap on the marked row needs no rebind, so the position setter returns early when nothing changes. The listener is still called in that case, since a screen may want to treat it as a reload or a scroll to the top. A tap can also arrive while the row has no adapter position, for example while a full refresh is pending. getAdapterPosition then gives NO_POSITION, and I ignore the tap instead of indexing the list with it.

New data has to drop the mark. A stored 1 could mean Shoes in one list and something else in the next, most easily when one has the "all" entry and the other does not. Matching the old choice by cat_id is tempting, but it would guess at what the screen wants. Resetting to NO_POSITION is predictable, and a screen that wants a row marked from the start can set it after supplying the data. Setting the data still sends no notification, so a screen that replaces data in a live list must go on doing that itself.

Existing screens should notice nothing. Registering a click listener makes a view clickable and lets it consume touches, so I attach it only when the adapter has a listener at bind time. Without one, and without a position set by the screen, every row gets setSelected(false), which is a view's default. The consequence is that the listener has to be set before the rows are bound, and the comment on its setter says so.

A test should pin down the entry and position reported with and without the "all" entry, the mark moving from one row to another, a recycled holder losing its mark, a repeated tap still reporting, and the mark being cleared by new data. It should also confirm that a row bound with no listener does not gain a click handler.

@@ -27,6 +27,14 @@
     private View view;
     private Context ctx;
     CategoryEntity.DataEntity mData;
+    // Position of the marked row, or NO_POSITION while no row is marked
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        // position counts the inserted "all" entry, category is the entry shown in that row
+        void onCategoryClick(CategoryEntity.DataEntity.VircateEntity category, int position);
+    }
 
     public CategoryHorizontalAdapter(Context context)
     {
@@ -66,9 +74,31 @@
             vircate.add(0,vircateEntity);
         }
         this.mData=baseDataEntity;
+        // The old position may belong to another category in the new list
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    // Rows only react to taps if the listener is set before they are bound
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+    }
+
+    // Marks one row, or none with NO_POSITION. Call it after setData, which clears the mark.
+    public void setSelectedPosition(int position) {
+        if(position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.common_tv_horizontal_number_1)
         TextView commonTvHorizontalNumber1;
@@ -81,6 +111,17 @@
             ButterKnife.bind(this,view);
         }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row has no position while a refresh of the list is pending
+            if(position == RecyclerView.NO_POSITION || mOnCategoryClickListener == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            mOnCategoryClickListener.onCategoryClick(mData.vircate.get(position), position);
+        }
+
 
         public void setData(int position) {
             // An empty name clears the text, so a recycled row does not show a previous entry's
@@ -90,6 +131,11 @@
             } else {
                 commonTvHorizontalNumber1.setText("");
             }
+            // Written on every bind, so a recycled row does not keep a previous entry's mark
+            itemView.setSelected(position == mSelectedPosition);
+            if(mOnCategoryClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
 
         }
     }
